Opacity, height, delay and overlay opacity are only available as text, so every section has to convert them itself and cope with blank or malformed values. Let sections read these settings directly as numbers, with a clear "no value" result, while keeping the stored text unchanged.

The class comment on `AppSectionData` says that `opacity`, `height`, `delay` and `overlayOpacity` are numbers that sections convert, but that they are kept as text. The class has a constructor and no body, so it offers no conversion of its own. Each section therefore has to parse the text and decide what an empty or odd value means. A plain `toFloat()` on an empty string throws a `NumberFormatException`, so one badly filled setting can break a section.

Changing the four fields to a numeric type would look simpler, but the values probably come from a server response as text, and existing code probably reads them as strings. I prefer to leave the constructor alone and add read-only properties beside the text. They use getters, so they hold no state of their own: they follow the text if a field is reassigned, and they add no backing field that a JSON mapper could pick up. Calls such as `AppSectionData()` and `AppSectionData(loginOption = "optional")` keep compiling.

All four properties return `Float?` through one private helper, so a fractional delay works as well as a fractional opacity. The helper trims the text, parses it with `toFloatOrNull()` and rejects non-finite results, because "NaN" parses successfully but is useless as an opacity or a height. I do not scale or clamp anything: the comment does not state the units, so the number stays in whatever unit the text uses. Null leaves the choice of a default to the section.

With `opacity` set to "0.5", a section has only the string today; `opacityNumber` gives 0.5. With `height` set to an empty string or "200px", `heightNumber` gives null instead of leaving the section to run into a parsing exception. Tests should pin down a valid number, surrounding spaces, an unset field, an empty string, a value with a unit suffix, "NaN", and a field that is reassigned after the first read. Sections that parse the text themselves keep working and can move over one at a time.

@@ -3,7 +3,8 @@
 /**
  * Settings of one section, and of a page (product, collection, cart, account, collection cards).
  * One flat bag: each section type reads only its own fields. Numbers that sections convert
- * (opacity, height, delay, overlayOpacity) are kept as text.
+ * (opacity, height, delay, overlayOpacity) are kept as text; the matching "...Number" properties
+ * read them as numbers.
  */
 class AppSectionData(
     // Texts
@@ -99,7 +100,23 @@
     var inAppReviews: Boolean? = null,
     var forceUpdate: AppUpdateDetails? = null,
     var suggestUpdate: AppUpdateDetails? = null,
-)
+) {
+    // Text settings as numbers, in the unit of the text. Null when unset or not a number.
+    val opacityNumber: Float?
+        get() = numberOf(opacity)
+
+    val heightNumber: Float?
+        get() = numberOf(height)
+
+    val delayNumber: Float?
+        get() = numberOf(delay)
+
+    val overlayOpacityNumber: Float?
+        get() = numberOf(overlayOpacity)
+
+    private fun numberOf(text: String?): Float? =
+        text?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
+}
 
 /** The product a Featured product section shows. */
 class AppSectionProduct(
